The battery setting can only ever be built from the first range in a range read. When a read lists several ranges, every range after the first is ignored, so an installer has no way to configure a second battery. Callers should be able to choose which range the setting is built from, by its position in the list. Callers that make no choice must get what they get today. Unlike the first battery, a further battery may not exist at all, so its row should stay hidden unless the read really contains it.

`createBatteryState` takes its battery from `range.ranges.firstOrNull()`. The comment above that call says outright that only the first range is used. `RangeInfo` clearly carries a list, so a read with two entries is a legitimate value, but the second entry is dropped without any sign. The function has no parameter through which a caller could ask for it.

The smallest useful option is a position in that list. I add a trailing parameter, `rangeIndex`, and replace `firstOrNull()` with `getOrNull(rangeIndex)`. The default is a private constant with the value 0, and `getOrNull(0)` returns the same as `firstOrNull()` on a list: the first element, or null when the list is empty. Existing calls with three arguments therefore compile unchanged and select the same range.

I considered returning one state per range instead, but the signature speaks against it. There is a single `socState` and a single `name`, and both describe one battery. A function that produced several rows from them would give every battery the same name and the same state of charge. With an index, the caller makes one call per battery and passes the matching values each time. The KDoc has to say this, because nothing in the types stops a caller from pairing the second range with the first battery's charge. I also considered a selector lambda, but a position is all the need calls for, and it has a natural default.

Visibility needs more thought than selection. Today Error, Loading and Empty all produce an Empty item with `visible = true`, so that the row stays on screen without data. That suits the first battery, whose row is meant to be there anyway. For a further battery it would be wrong: on a device with one battery, a call for the second position would show an empty row while loading, and that row would remain after the read succeeds, because a missing range also yields `visible = true`. So I derive one flag, `visibleWithoutData`, which is true only for the first position, and use it in both of those places.

Take a read that is available and lists two ranges, A and B. Under the present lines `device` is always A, whatever the caller is interested in. Under the new lines a call without an index still gets A, while a call with `rangeIndex = 1` gets B and continues through the same `device != null` branch. Now take a read that is available and lists only A. With `rangeIndex = 1`, `getOrNull` returns null and the item is Empty with `visible = false`. With the default index and an empty list, the item is Empty with `visible = true`, exactly as now.

The same flag settles the states before a result exists. `Resource.Loading` with the default index keeps `visible = true`, and with `rangeIndex = 1` it gives `visible = false`. The cost is that a second battery's row disappears again if the resource returns to Loading or Error after a success. I accept that, because this function only sees the current resource and cannot tell a battery that was there a moment ago from one that never existed. If that flicker matters on the screen, the caller is probably the better place to hold on to the last successful read.

A negative index needs no branch of its own. `getOrNull` returns null for it, and since it is not the first position, the row is hidden, just as for a position past the end. I prefer that to throwing, since this code maps state for a screen and already treats a missing range as an ordinary case.

Three comments become false and have to follow the code. The file header says the item is built from the range resource alone, which no longer holds once the index takes part, and the note on Error, Loading and Empty promises a visible item in every case. The parent item needs no work: according to the header it copies the child's type and visibility, so a hidden further battery hides its parent as well.

Tests should pin down the default first: Loading, Error, Empty and an available but empty list all stay visible and Empty when no index is passed. For `rangeIndex = 1`, they should check that a list of two ranges gives the second one, and that a list of one range, an empty list and each state without a result give a hidden Empty item. One more case with a negative index would fix the choice not to throw. Whatever screen code wants to show a second battery still has to make the additional call.

@@ -1,8 +1,10 @@
 /*
  * Maps a battery range read and a state-of-charge value into a loaded battery configuration
- * setting. The function builds one SettingsItemState from the range resource alone, then wraps it
- * in a BatterySetting whose parent item copies that child's type and visibility. The result is
- * always ConfigurationState.Loaded, even while the range is still loading or has failed.
+ * setting. The function builds one SettingsItemState from the range that the caller selects by
+ * index (the first one by default), then wraps it in a BatterySetting whose parent item copies that
+ * child's type and visibility. The row of a further range is hidden unless the read contains that
+ * range. The result is always ConfigurationState.Loaded, even while the range is still loading or
+ * has failed.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
 
@@ -15,22 +17,36 @@
 import app.navigation.args.SettingsParentItemState
 import installation.state.ConfigurationState
 
+/** Position of the range whose row is shown even while there is no data for it. */
+private const val FIRST_RANGE_INDEX = 0
+
 /**
  * Creates the [ConfigurationState] of the battery setting.
+ *
+ * To configure several batteries, call this once per range. [socState] and [name] must then belong
+ * to the same battery as the range at [rangeIndex].
+ *
+ * @param rangeIndex position of the range to use in the list of the range read. The first range
+ * keeps its row on screen without data. Any other range may not exist, so its row is visible only
+ * if the read succeeded and contains it.
  */
 internal fun BatterySettingsItemFactory.createBatteryState(
    rangeState: Resource<RangeInfo>,
    socState: Resource<String>,
-   name: String
+   name: String,
+   rangeIndex: Int = FIRST_RANGE_INDEX
 ): ConfigurationState {
-   // Error, Loading and Empty are handled alike, as a visible Empty item, so the row stays on
-   // screen without data.
+   // A further range may not exist at all, so only the first one may show a row without data.
+   val visibleWithoutData = rangeIndex == FIRST_RANGE_INDEX
+
+   // Error, Loading and Empty are handled alike, as an Empty item. The row of the first range stays
+   // on screen without data, the row of a further range stays hidden.
    val itemState = when (rangeState) {
       is Resource.Error, is Resource.Loading, is Resource.Empty -> {
          SettingsItemState(
             type = SettingsItemType.Empty,
             data = BatteryDeviceState.Empty,
-            visible = true
+            visible = visibleWithoutData
          )
       }
 
@@ -39,9 +55,9 @@
 
          // An unavailable range hides the row (visible = false) instead of showing it as empty.
          if (range.available) {
-            // Only the first range is used, and an empty list falls through to the visible Empty
-            // item below.
-            val device = range.ranges.firstOrNull()
+            // Only the selected range is used. An empty list, or an index outside the list, falls
+            // through to the Empty item below.
+            val device = range.ranges.getOrNull(rangeIndex)
 
             if (device != null) {
                // The type is Success whenever a range exists, so the state-of-charge value never
@@ -55,7 +71,8 @@
                SettingsItemState(
                   type = SettingsItemType.Empty,
                   data = BatteryDeviceState.Empty,
-                  visible = true
+                  // The read succeeded, so a further range that is missing here does not exist.
+                  visible = visibleWithoutData
                )
             }
          } else {
